The learning-plan browser goes blank when it has nothing to list. If there are no categories, the first level is an empty area. If the chosen category has no plans, the second level is just as empty, and the list itself offers nothing to tap. A user cannot tell whether something failed or the content is simply missing.

Each empty level should explain in plain words what is missing. An empty category should be named, and the user should be able to return from there to the category list. Levels that do have entries must look and behave as they do now.

The list has two levels, and `selectedCategory` decides which one appears. While its value is null, the rows come from `categories`; otherwise they come from the entry of `planMap` for the chosen category. Both levels handle an empty source without failing, but neither one tells the user anything about it.

The second level comes close to doing so. It already tests `plans.isEmpty()` and emits an `item` for that case, but the body of that item is empty. The branch therefore recognises the situation and then draws nothing. The first level has no such test at all: with an empty `categories`, `items` simply produces no cards.

Two different inputs lead to the blank second level. The expression `planMap[currentCategory] ?: emptyList()` gives an empty list when the category has no key, and it gives the stored list when the key exists but holds no files. For the user these two cases mean the same thing, so one message can serve both. I see no reason to tell them apart on screen, because the difference concerns how the map was built.

Take a `planMap` in which "Listening" maps to one file, "Reading" maps to an empty list, and "Writing" is missing. With "Reading" selected, the present lines set `plans` to an empty list, enter the `isEmpty` branch and emit an item without content. "Writing" ends in the same place through the `emptyList()` fallback. With the new lines, both show the title "No plans in this category". The message below it reads "Reading" or "Writing" in quotes, followed by "does not contain any plans yet.", and a button labelled "Back to categories" comes last.

On the first level, an empty `categories` together with a null `selectedCategory` gives no cards today. It will give one item with the title "No learning plans" and the message "There are no plan categories to choose from yet." This notice has no button, because the user is already on the category level and a button back to it would do nothing.

The way back is the part that goes beyond text. The comment above the null check already states that setting `selectedCategory` back to null returns the view to the category list, so the button only has to make that one assignment. The surrounding screen probably has its own back handling, though that still has to be checked. Even if it does, a control right beside the message is useful, because an empty category is a dead end inside the list. Both routes would end in the same state, so they cannot conflict.

I considered adding an action class for this click, in the manner of `SelectCategoryAction` and `SelectPlanAction`. For one assignment to one state, a lambda at the call site is shorter and easier to follow. It does mean that the header comment is no longer accurate when it says that each click is handed to one of those two actions. I will narrow that sentence to category cards and plan rows, and add that the button clears `selectedCategory` directly.

Another option would be to hide empty categories on the first level, so that nobody could enter one. That would change which cards appear, and it would silently drop a category that the caller chose to pass in. It would also leave an empty `categories` unexplained, and a selection whose key is missing could still reach the blank level. Explaining the empty level covers all of these cases and hides nothing.

Both notices share the same layout, so I will put it in one private composable, `EmptyLevelNotice`, inside the class. It takes a title, a message and a nullable callback, and it draws the button only when the callback is given. It is a centred `Column` with no card around it, because a card would look like another row to tap. The tappable part should be the `TextButton` alone, which also presents itself to accessibility services as a button. The colours are `savanaText` for the text and `candyBlue` for the button.

Longer text needs some care. A category name can be long enough to wrap, and centring the column's children does not centre the lines inside a wrapped `Text`. For that reason both texts also set `textAlign` to `TextAlign.Center`. The category name goes into the message exactly as it is stored, inside quotation marks, so that a name of several words still reads as a name.

Levels with entries are not affected. Each notice sits behind its own `isEmpty` check, so a non-empty `categories` or `plans` emits no additional item. The trailing empty `item` at the end of the list stays as it is, since it has nothing to do with this problem. The constructor keeps its parameters, so the call in the learning-plan screen, which passes the map, the categories and the five states, compiles unchanged.

Two points remain to be checked outside this class. If the caller fills the categories asynchronously, the first-level notice could appear briefly before they arrive. The wording therefore says "yet" and does not claim an error. The texts are also plain English literals, so if the application keeps its texts in string resources, these should probably move there later.

A Compose UI test should pin down four cases. Empty `categories` with no selection shows the first-level title and no "Back to categories" button. A category mapped to an empty list and a category missing from the map each show the message with the category's name. A click on the button leaves `selectedCategory.value` null and brings the category cards back. Finally, a category that holds one plan shows neither the notice nor the button, which guards against the message appearing next to real rows.

@@ -2,14 +2,17 @@
  * Shows a two-level learning-plan browser as one scrolling Compose list: first the categories,
  * then the plan files of the chosen category. The class keeps no state of its own. Selection,
  * input text and dialog visibility are MutableState values owned by the caller, so when a click
- * action writes to them, this list and any other reader of those states recompose. Each click is
- * handed to SelectCategoryAction or SelectPlanAction, along with the states it may change.
+ * action writes to them, this list and any other reader of those states recompose. Each click on
+ * a category card or plan row is handed to SelectCategoryAction or SelectPlanAction, along with
+ * the states it may change. A level without entries shows a notice instead of rows; the button
+ * in the notice for an empty category clears selectedCategory directly.
  */
 package com.evvotor.learnielts.ui.screen
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,15 +22,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MenuBook
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.evvotor.learnielts.ui.component.CandyMenuItem
@@ -61,6 +70,14 @@
             // Reading selectedCategory.value here subscribes to it. Setting it back to null
             // returns the view to the category list on the next recomposition.
             if (currentCategory == null) {
+                if (categories.isEmpty()) {
+                    item {
+                        EmptyLevelNotice(
+                            title = "No learning plans",
+                            message = "There are no plan categories to choose from yet.",
+                        )
+                    }
+                }
                 // Each category card remembers its own interaction source for its ripple.
                 items(items = categories) { category ->
                     Card(
@@ -90,11 +107,16 @@
                 }
             } else {
                 // If the selected category has no key in planMap, this yields an empty list rather
-                // than a failure, so no plan rows appear.
+                // than a failure, and the notice below takes the place of the plan rows.
                 val plans = planMap[currentCategory] ?: emptyList()
 
                 if (plans.isEmpty()) {
                     item {
+                        EmptyLevelNotice(
+                            title = "No plans in this category",
+                            message = "\"$currentCategory\" does not contain any plans yet.",
+                            onShowCategories = { selectedCategory.value = null },
+                        )
                     }
                 }
                 // Titles drop only a trailing ".db": "Band7.db" shows as "Band7", while
@@ -120,4 +142,42 @@
             }
         }
     }
+
+    /**
+     * Stands in for the rows of a level that has nothing to list. The button back to the
+     * categories appears only when onShowCategories is given; the first level leaves it out.
+     */
+    @Composable
+    private fun EmptyLevelNotice(
+        title: String,
+        message: String,
+        onShowCategories: (() -> Unit)? = null,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                text = title,
+                color = savanaText,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                text = message,
+                color = savanaText.copy(alpha = 0.7f),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (onShowCategories != null) {
+                TextButton(
+                    onClick = onShowCategories,
+                    colors = ButtonDefaults.textButtonColors(contentColor = candyBlue),
+                ) {
+                    Text(text = "Back to categories")
+                }
+            }
+        }
+    }
 }
